When the app is opened from a tapped push notification or a link, the launch screen starts the next screen with a bare intent. Whatever the opening intent carried, its extras and its data URI, is dropped before MainActivity (or AboutActivity on first run) ever sees it. A notification tap therefore lands on the generic main screen with no trace of what was tapped. The launch screen should pass along whatever the opening intent carried to whichever screen it routes to. A plain launcher start must behave exactly as it does today.

Today onCreate does three things. It reads the current token, sends it off through sendRegistrationToServer, and then picks the next screen from preferences.isFirstRun(). Each branch builds a fresh explicit Intent, either new Intent(this, AboutActivity.class) or new Intent(this, MainActivity.class), calls startActivity and then finish. Those intents are built from scratch. Nothing from getIntent() is looked at, so any extras or data the system delivered to this activity go no further than it.

That matters most for push messages. When the app is in the background and a notification is tapped, the platform normally opens the launcher activity with the message's data fields as intent extras. This screen is that launcher, and it is the only screen that receives them. Because it finishes right away and hands a fresh intent to the next screen, the payload is thrown away. The same happens to a data URI if this activity is ever opened through a VIEW intent.

What I want is simple: whatever the opening intent carried should be passed along to whichever screen opens next. The choice of screen stays as it is. The comment "isFirstRun alone picks the next screen" stays true. I only extend it to say that the launch payload goes with whichever screen is picked.

I put the copying in one small private method that takes the target Intent and fills it from getIntent(). Both branches call it right after building their intent and before startActivity. I considered copying the whole intent with new Intent(getIntent()) followed by setClass. I reject that because it also carries over the action, categories and flags of the launcher intent. MAIN/LAUNCHER, or flags the system set for this task, have no business on the intent for MainActivity and could change how it is launched. Copying only the extras bundle and the data URI moves the payload and nothing else.

Extras go across with putExtras(Bundle) when getExtras() is non-null and not empty. The data URI goes across with setData when getData() is non-null. A plain launcher start has neither, so the target intent is left exactly as the branch built it, and the normal path behaves as today. I also return early if getIntent() is null. That should not happen for a started activity, but the check costs nothing and keeps the method safe to call from any test harness.

setData on an explicit intent clears any MIME type, but these intents never set one, so that is harmless here. The component set by the constructor is untouched, so routing still goes to the intended class. Firebase adds some bookkeeping keys to the extras alongside the message fields, such as the message id and sender. Passing those along is harmless, and it saves me from guessing which keys the app's messages use.

For tracing I log through the existing TAG constant, which the class declares but does not yet use. I log the number of forwarded extras and the forwarded URI at debug level. The existing "MyInstanceID" logs stay as they are, and so does everything about the token request: its parameters, the endpoint, the use of the application context and the callback that only logs the reply.

Take a non-first run started from a notification whose intent holds one extra, article_id = "42". Under the present lines, MainActivity receives an intent with no extras, and getIntent().getStringExtra("article_id") there would be null. Under the new lines, the MainActivity intent holds article_id = "42". Now take a normal launcher tap with no extras and no data. Under both the present and the new lines, MainActivity receives the bare explicit intent. The same holds on a first run: AboutActivity now gets the payload too, which it probably ignores. If AboutActivity later hands off to MainActivity, it would need to pass the extras along itself. That is probably its own concern and still has to be checked separately.

The header comment describes the screen as immediately routing onward. I add a sentence there saying the launch payload is carried along, so the description stays accurate. The android.net.Uri import is needed for the local holding getData(). It goes between the android.content and android.os imports to keep the ordering.

Callers in the test suite build this activity through Robolectric.buildActivity(StartupActivity.class).setup(), which supplies a default intent with no extras. One of them follows the started activity onward. Both still get the same next intent as today, because an empty launch intent leaves the target unchanged.

A test should pin down two cases. First, building the activity with an intent that carries an extra and a data URI makes the next started activity's intent carry the same extra value and URI. Second, building it with a plain intent leaves the next started intent without extras or data. Both should be checked on the first-run branch and on the main branch.

This change does not make MainActivity act on the payload. Reading the forwarded extras there is probably the natural next step. This change only ensures the payload reaches it instead of being dropped at the launch screen.

@@ -1,13 +1,16 @@
 /*
  * Launch screen with no layout that sends the current device push token to the server and
  * immediately routes onward. It goes to AboutActivity on the first run and to MainActivity
- * otherwise, finishing itself either way. The token request has its own callback that only logs
+ * otherwise, finishing itself either way. Extras and a data URI on the intent that opened this
+ * screen, such as the payload of a tapped notification, are carried over to the screen it opens,
+ * so they are not lost when it finishes. The token request has its own callback that only logs
  * the reply, so its outcome does not change which screen opens.
  */
 package com.dorreza.urdutimes.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -38,9 +41,11 @@
         sendRegistrationToServer(refreshedToken);
 
         Preferences preferences = StoreBox.create(this, Preferences.class);
-        // isFirstRun alone picks the next screen.
+        // isFirstRun alone picks the next screen; whatever the launch intent carried goes along to
+        // whichever screen opens.
         if (preferences.isFirstRun()) {
             Intent i = new Intent(this, AboutActivity.class);
+            forwardLaunchData(i);
 
             startActivity(i);
             // finish after startActivity removes this screen from the back stack, so Back does not
@@ -48,11 +53,37 @@
             finish();
         } else {
             Intent intent = new Intent(this, MainActivity.class);
+            forwardLaunchData(intent);
 
             startActivity(intent);
             finish();
         }
 
+    }
+
+    /**
+     * Copies the extras and data URI of the intent that started this screen onto the intent for
+     * the next one, so a launch from a notification tap or a link keeps what it carried. Only the
+     * payload moves; the action, categories and flags of the launch intent are left behind. A plain
+     * launcher start carries neither extras nor data, and the target is then left as it was.
+     */
+    private void forwardLaunchData(Intent target) {
+        Intent launch = getIntent();
+        if (launch == null) {
+            return;
+        }
+
+        Bundle extras = launch.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            target.putExtras(extras);
+            Log.d(TAG, "Forwarding " + extras.size() + " launch extras");
+        }
+
+        Uri data = launch.getData();
+        if (data != null) {
+            target.setData(data);
+            Log.d(TAG, "Forwarding launch data: " + data);
+        }
     }
 
     /**
